Coupon rows handle incomplete coupon data badly. In the cart, a coupon without a seller name still gets the "provided by" sentence, with nothing sensible in the seller's place, even when the coupon has a condition that could be shown instead. A coupon with no condition, or with neither description nor dates, leaves an empty text view in the row, and a description without dates ends in a stray blank line. Rows should show only text the coupon can really supply, fall back to the condition when the seller is unknown, and hide lines with no content. Complete coupons must look as they do now.

The condition line has two sources. When isFromMyCart is true, the row formats coupon_dialog_provide_by with coupon.sellerName, and otherwise it shows coupon.condition. The cart branch never checks that there is a seller name to format. Android's getString does not complain about a null argument, so the failure is silent: the customer reads a broken sentence, and nothing in the code signals that data was missing.

Take a cart coupon with a null sellerName and the condition "Min. spend 50". If the string resource uses an ordinary %s placeholder, which is probable, the present code prints the word "null" where the seller belongs. An empty name leaves the sentence hanging instead. In both cases the usable condition is ignored. With the new code the same coupon shows "Min. spend 50", because the cart wording is used only when the seller name has visible characters. A cart coupon whose seller is "Shop A" still gets the formatted sentence from the same resource and the same context.

The condition is the right fallback because it is what the row already shows outside the cart, so it needs no new wording or translation. A generic text such as "unknown seller" would need another string resource and would tell the customer less. Throwing or skipping the coupon would be worse, since a missing display name does not make the coupon unusable. If the condition is missing as well, nothing truthful is left to say, so the line is hidden. The same applies outside the cart, where a null condition currently produces an empty view.

The description has a related weakness. Its builder appends a newline straight after the description, before it knows whether a date line follows. For the description "Min 100" with neither startedAt nor endedAt, the present result is "•  Min 100" plus a newline, which leaves an empty second line in the text view. Collecting the bullets in a list and joining them with a newline gives exactly "•  Min 100". With a start date, the result is still the description bullet, one newline and the range bullet, so the normal case does not move.

When description and both dates are missing, the present builder returns an empty string and the view stays in place. The joined list is then empty too, so the text is empty and the view can be hidden. I also treat a description made only of whitespace as missing. Today it passes the isNullOrEmpty check and prints a bullet with nothing after it. Trimming the joined string would remove the trailing newline, but it would also touch whitespace inside the supplied description, and it would still leave that lone bullet.

Because holders are recycled, hiding a line is safe only if the visible state is set as well. A row that first shows a coupon with no condition and then one with a condition must get its line back. Both visibilities are therefore assigned in both directions on each bind, computed from the same text that is assigned to the view. The layout should still be checked once, since other views may be positioned relative to tvCondition or textDescription and will shift when one of them is gone.

I put the choice of text into two private functions and leave the view assignments in bind. That keeps the fallback rule in one readable place, and the visibility check cannot drift from the rule that produced the text. CouponAdapter creates rows through from and calls bind, and neither call has to change. I leave getPromotionRangeDisplay alone: its result is printed under the same date condition as before, and I have no evidence here that it fails for a coupon with only one date.

A test should bind a cart coupon with a null, an empty and a whitespace-only seller name and expect the condition each time, then a named seller and expect the formatted sentence. It should pin the description text for description only, dates only, both and neither, including the absence of a trailing newline. The most valuable case binds an empty coupon and then a complete one to the same holder, and expects both lines to be visible again.

@@ -3,7 +3,8 @@
  * markers, the card border, an action button and a bulleted description. The button and the terms
  * link pass the coupon to the callbacks given at construction. Every visual property is set on
  * each bind, so a recycled holder keeps nothing from its previous coupon. The action button is
- * hidden once the coupon is active or collected.
+ * hidden once the coupon is active or collected. The condition line and the description are hidden
+ * when the coupon has no text for them.
  */
 package com.zalvator.app.ui.coupon.viewholder
 
@@ -35,14 +36,11 @@
         binding.layoutStatusActive.visibility =
             if (isFromPDP == false) View.VISIBLE else View.GONE
         with(binding) {
-            // In the cart, the condition line shows a formatted "provided by" string with the
-            // seller name instead of the coupon's condition.
-            tvCondition.text = if (isFromMyCart == true)
-                tvCondition.context.getString(
-                    R.string.coupon_dialog_provide_by, coupon.sellerName
-                )
-            else
-                coupon.condition
+            // Both states are set, so a line hidden for one coupon comes back for the next.
+            val conditionText = getConditionText(coupon, isFromMyCart)
+            tvCondition.text = conditionText
+            tvCondition.visibility =
+                if (conditionText.isNullOrBlank()) View.GONE else View.VISIBLE
 
             tvTitle.text = coupon.title
             imgCheck.visibility = if (isActive) View.VISIBLE else View.GONE
@@ -69,18 +67,36 @@
                 onCouponClicked?.invoke(coupon)
             }
 
-            // Builds up to two bullet lines. A description "Min 100" with a start date gives "•
-            // Min 100", a newline, then "•  " and the range. Without either date, the description
-            // line keeps its trailing newline.
-            textDescription.text = buildString {
-                coupon.description.takeIf {
-                    it.isNullOrEmpty().not()
-                }?.let { append("\u2022  $it".plus("\n")) }
-                if (coupon.startedAt != null || coupon.endedAt != null) {
-                    append("\u2022  ${coupon.getPromotionRangeDisplay()}")
-                }
-            }
+            val descriptionText = getDescriptionText(coupon)
+            textDescription.text = descriptionText
+            textDescription.visibility =
+                if (descriptionText.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    // In the cart, the condition line shows a formatted "provided by" string with the seller name.
+    // Without a seller name that string would be broken, so the coupon's condition is used instead.
+    private fun getConditionText(coupon: CouponModel, isFromMyCart: Boolean?): CharSequence? {
+        val sellerName = coupon.sellerName
+        return if (isFromMyCart == true && sellerName.isNullOrBlank().not())
+            binding.tvCondition.context.getString(
+                R.string.coupon_dialog_provide_by, sellerName
+            )
+        else
+            coupon.condition
+    }
+
+    // Builds up to two bullet lines, the description and the promotion range. The newline only
+    // separates them, and the result is empty when the coupon has neither.
+    private fun getDescriptionText(coupon: CouponModel): String {
+        val lines = mutableListOf<String>()
+        coupon.description.takeIf {
+            it.isNullOrBlank().not()
+        }?.let { lines.add("\u2022  $it") }
+        if (coupon.startedAt != null || coupon.endedAt != null) {
+            lines.add("\u2022  ${coupon.getPromotionRangeDisplay()}")
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
